When the edit screen is recreated, for example after the device is rotated, the edit in progress is lost. The background color goes back to the color the caller passed in, or to the default, and both mirror flags are cleared. The share result sent afterwards then carries the wrong mirroring, even though the user set it. A tutorial that was open also disappears. The screen should keep the chosen color, mirroring, rotation and the open tutorial part across recreation, so that what the user sees and what is returned stay the same as before the rotation.

The activity keeps its whole edit in plain fields: `backgroundColor`, `horizontalSwap` and `verticalSwap`, plus the progress of `rotationSeekBar`. onCreate never looks at `savedInstanceState` except to pass it to `onCreateSettingSkipGameHelper`. It assigns `backgroundColor` from the intent's "editBackgroundColor" extra, with `PreferenceNames.backgroundColor` as the fallback. The mirror flags start out false. Nothing overrides onSaveInstanceState, so a configuration change throws all of this away. The user is left looking at the starting color and an unmirrored smiley.

The loss matters beyond what is drawn. The per-app share click in MAIN mode puts `horizontalSwap`, `verticalSwap` and `getRotation()` into the result, and every result and `cancelEdit` return `backgroundColor`. A user who mirrored the smiley, turned the phone and then tapped an app would get back an unmirrored image. They would also get the color the screen started with, not the one they picked.

Rotation is a partial case. `SeekBar` is a `ProgressBar` with an id, so the framework probably restores its progress on its own during onRestoreInstanceState. The listener ignores `fromUser`, so that restore would call `loadSmiley` a second time after setupControls has already drawn the image with the default rotation. I don't want to depend on that. I will save the progress myself and set it right after `findViewById(R.id.seekBarRotation)`, before `setOnSeekBarChangeListener` attaches the listener. It cannot go after the listener: `loadSmiley` reads `swapHorizontalButton` and `backgroundColorLayout`, and those are still null at that point in onCreate. Setting the progress early means setupControls draws the image with the right rotation the first time. A later framework restore to the same value then does not count as a change and should not call the listener.

Color and mirror flags can be restored in one spot, right after the intent extra is read. Everything that uses them comes later. `createColorButtons` and `refreshColorSelection` choose the selected swatch from `backgroundColor`. The posted scroll goes to `selectedColorView`. setupControls calls `loadSmiley`, which passes the flags into `frameBitmap` and `decodeResourceStyled`. The saved color is read with the intent value as its default. The intent still sets the starting point, and the saved state wins only when it exists. That keeps the caller's "editBackgroundColor" contract as it is for a fresh launch.

I could get the color to survive by writing it into the intent. I prefer a separate override of onSaveInstanceState. Writing into the intent would change what `getIntent()` holds for the rest of the activity, and it would not cover the flags or the tutorial without more extras. The bundle is the platform's place for this kind of transient UI state. The saved keys are private to the activity and never reach the caller, so the result extras and their names stay exactly as they are.

The override is declared public rather than protected. A public override compiles whether the base class keeps the protected signature from Activity or widens it, and protected would fail in the second case. It calls super first, so the base class and the views still save their own state, then writes the five values. The rotation progress is stored only when `rotationSeekBar` is not null. That covers the early return in onCreate, where `finish()` runs before any layout is set. On restore, `containsKey` decides whether to touch the seek bar, so a bundle without the key leaves the layout's own progress in place.

The tutorial is the other thing a recreation kills quietly. `TutoShowcase` attaches to the old window, and nothing records which part was open. I will add a small int field: 0 for none, 1 for the swipe hint, 2 for the share apps part. showTutorial sets it to 1 only after the `gifLoaded` check. With a GIF, that check hands off to showSecondTutorial, which sets it to 2 itself. The first part's dismissal listener already chains into showSecondTutorial, so closing part one moves the value to 2 with no extra code. The second part's listener is empty today. It now sets the value back to 0, and its javadoc, which calls that listener empty, has to be mended.

The tutorial is reopened at the very end of onCreate, after setupControls. showTutorial branches on `gifLoaded`, which the first `loadSmiley` sets. Both parts use `.delayed(1000)`, so the layout should be complete before the highlight is measured. Saved part 1 calls showTutorial, which sends a GIF to part 2 as it does today. Saved part 2 calls showSecondTutorial directly.

Here is an example under the present lines. The intent carries no color, so the default is used. The user taps the transparent swatch, so `backgroundColor` is `Color.TRANSPARENT`. They tap the horizontal swap, so `horizontalSwap` is true. They drag the bar to progress 270, which `getRotation` turns into 90 degrees. After a rotation, onCreate again assigns `PreferenceNames.backgroundColor`, `horizontalSwap` is false, and the bar probably comes back at 270. The image is then drawn at 90 degrees, unmirrored, on the default background. Tapping a share target returns `horizontalSwap` false and the default color.

Under the new lines, the bundle holds the transparent color, `horizontalSwap` true, `verticalSwap` false, progress 270 and tutorial part 0. onCreate sets the color to transparent and the flag to true before the swatches are built. `refreshColorSelection` then gives the transparent swatch the accent stroke and leaves `selectedColorView` null, so the posted scroll goes to 0. The bar is at 270 before setupControls draws. The share result carries rotation 90, `horizontalSwap` true and the transparent color.

Some edge cases need care. If the activity is recreated while part one is closing, the value may already be 2, so part two reappears; that matches where the chain was headed. If the old showcase's dismissal listener still fires after destruction, it would only change the old instance's field, which no longer matters. I expect that is probably the case, but it is worth checking against the library's behavior. A selection that changes between launches is not a concern here, because the selection comes from the application object, not from the bundle.

Comments have to follow the code. The file header says onCreate takes the starting color from the intent, and it should also mention the saved state. The comment above the intent color read needs the same note. The existing remark that every progress change reloads the image is still true, because the early `setProgress` happens before the listener exists.

A test should launch the activity with a known intent color, pick a different swatch, toggle horizontal mirroring, set the bar to 270 and call `recreate()`. It should check that `backgroundColor` and `horizontalSwap` survive, and that a share tap returns those values with rotation 90. A second case should open the help tutorial, recreate, and check that the same part is showing. A third should check that a fresh launch still uses the intent's color untouched.

@@ -2,11 +2,13 @@
  * Shows the selected smiley large and lets the user rotate it, mirror it, pick a background color
  * and choose a share target, then returns those choices to the caller through setResult with an
  * "editResult" extra and the chosen "editBackgroundColor". onCreate reads the selection from the
- * application and the share mode and starting color from the intent. It then builds the color
- * swatches and share targets, and setupControls draws the image for the first time. Every change
- * to rotation, mirroring or color calls loadSmiley again, which rebuilds the image from scratch
- * and sets gifLoaded. backgroundColor and selectedColorView are state shared by the swatch row,
- * swipe gestures and rendering.
+ * application and the share mode and starting color from the intent. When the activity is
+ * recreated, the color, mirror flags, rotation and open tutorial part come from the saved
+ * instance state instead, so a configuration change keeps the edit in progress. It then builds
+ * the color swatches and share targets, and setupControls draws the image for the first time.
+ * Every change to rotation, mirroring or color calls loadSmiley again, which rebuilds the image
+ * from scratch and sets gifLoaded. backgroundColor and selectedColorView are state shared by the
+ * swatch row, swipe gestures and rendering.
  */
 package com.obrara.smileyapplibrary.activities;
 
@@ -126,6 +128,19 @@
     // Tutorial
 
     private com.github.florent37.tutoshowcase.TutoShowcase tutorialView;
+    /**
+     * The tutorial part on screen: 0 when none is shown, 1 for the swipe hint on the smiley and 2
+     * for the share apps part. It is saved so a recreated activity can show the same part again.
+     */
+    private int tutorialPart = 0;
+
+    // Saved State
+
+    private static final String STATE_BACKGROUND_COLOR = "stateBackgroundColor";
+    private static final String STATE_HORIZONTAL_SWAP = "stateHorizontalSwap";
+    private static final String STATE_VERTICAL_SWAP = "stateVerticalSwap";
+    private static final String STATE_ROTATION_PROGRESS = "stateRotationProgress";
+    private static final String STATE_TUTORIAL_PART = "stateTutorialPart";
 
     // Overrides
 
@@ -154,8 +169,14 @@
         Intent callerIntent = getIntent();
         shareMode = (PackSource) callerIntent.getSerializableExtra("shareMode");
         // The caller can pass back the color from a previous edit. Otherwise the default from
-        // PreferenceNames is used.
+        // PreferenceNames is used. A recreated activity takes the color saved with its state
+        // instead, so the user's last choice is not replaced by the starting one.
         backgroundColor = callerIntent.getIntExtra("editBackgroundColor", PreferenceNames.backgroundColor);
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            horizontalSwap = savedInstanceState.getBoolean(STATE_HORIZONTAL_SWAP, false);
+            verticalSwap = savedInstanceState.getBoolean(STATE_VERTICAL_SWAP, false);
+        }
 
         // Must precede every findViewById below, which would otherwise return null.
         setContentView(R.layout.activity_smiley_edit_layout);
@@ -180,6 +201,11 @@
         noSharingAppText = (TextView)findViewById(R.id.text_no_sharing_app);
 
         rotationSeekBar = (SeekBar)findViewById(R.id.seekBarRotation);
+        // Restored before the listener is attached: loadSmiley reads views that are not looked up
+        // yet, and setupControls draws the image with this rotation anyway.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROTATION_PROGRESS)) {
+            rotationSeekBar.setProgress(savedInstanceState.getInt(STATE_ROTATION_PROGRESS));
+        }
         // Every progress change reloads the image, including changes not made by the user, since
         // fromUser is ignored.
         rotationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -247,6 +273,33 @@
                 return true;
             }
         });
+
+        // Runs last, because showTutorial reads gifLoaded, which the first loadSmiley sets. Both
+        // parts wait a second before appearing, so the layout is complete by then.
+        if (savedInstanceState != null) {
+            int savedTutorialPart = savedInstanceState.getInt(STATE_TUTORIAL_PART, 0);
+            if (savedTutorialPart == 1)
+                showTutorial();
+            else if (savedTutorialPart == 2)
+                showSecondTutorial();
+        }
+    }
+
+    /**
+     * Keeps the edit in progress across recreation, such as a screen rotation: the background
+     * color, both mirror flags, the rotation seek bar position and the tutorial part on screen.
+     * onCreate reads them back and prefers them over the intent's starting color.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putBoolean(STATE_HORIZONTAL_SWAP, horizontalSwap);
+        outState.putBoolean(STATE_VERTICAL_SWAP, verticalSwap);
+        // Null only when onCreate finished early, before any view was looked up.
+        if (rotationSeekBar != null)
+            outState.putInt(STATE_ROTATION_PROGRESS, rotationSeekBar.getProgress());
+        outState.putInt(STATE_TUTORIAL_PART, tutorialPart);
     }
 
 
@@ -629,6 +682,8 @@
             return;
         }
 
+        // Dismissing this part moves the value to 2 through showSecondTutorial.
+        tutorialPart = 1;
         tutorialView = com.github.florent37.tutoshowcase.TutoShowcase.from(this)
                 .setListener(new com.github.florent37.tutoshowcase.TutoShowcase.Listener() {
                     @Override
@@ -676,15 +731,18 @@
     }
 
     /**
-     * Points at the share apps row. Its empty listener ends the chain.
+     * Points at the share apps row. Its listener ends the chain and records that no part is shown.
      */
     private void showSecondTutorial() {
 
+        tutorialPart = 2;
         tutorialView = com.github.florent37.tutoshowcase.TutoShowcase.from(this)
                 .setListener(new com.github.florent37.tutoshowcase.TutoShowcase.Listener() {
                     @Override
                     public void onDismissed()
                     {
+                        // The chain ends here, so no part is on screen any more.
+                        tutorialPart = 0;
                     }
                 })
                 .setContentView(R.layout.tutorial_smiley_edit_part2)
